The order screen tests leave gaps around the promise that an existing order is shown and paid as it stands. The paid order id is checked only against the screen's own copy of the order. Every order has one goods entry whose amount equals the total, so a wrong total can go unnoticed. Any toast counts as the card's refusal, even one from opening the screen, and nothing checks that a refused order can still be paid. Please tighten these checks and cover an order with several goods and paying by Alipay after a refused card.

The Alipay test has a comment saying that the recorded order id must be the one `immediatelyBuy` returned, but the assertion does not quite say that. It takes `order` from `vm.mPayParagramBean!!` after the screen has opened and compares `order.orderId` with `vm.mOrderId.value`. Both sides come from the view model. If the screen bought the goods again on opening and put the new order into its bean, both sides would carry the new id and the test would still pass.

Suppose `immediatelyBuy` returns an order with id "A", and a faulty screen replaces it with "B" and then pays "B". Under the present lines the comparison is "B" with "B", which passes. If the test instead holds "A" from before the screen opens, it compares "A" with "B" and fails. That is the mistake this test should exist to catch.

The reason the test cannot hold "A" today is that `openWithOrder` does two jobs: it makes the order and opens the screen, then returns only the activity. I split it, so `makeOrder` creates the order and returns the `PayParagramBean`, and `openWithOrder` takes that bean and routes with it. The alternative is to return a pair of activity and order, but then every caller has to unpack it. A separate bean also lets a test choose what the order contains.

There is one trap in the split. The bean is passed as a serializable extra, and under Robolectric the extra is probably still the same object when the activity reads it. If the screen changed the bean in place, the test's reference would show the change as well. I therefore read `bean.orderId` into a local before opening the screen and compare against that local. I also assert that the screen's `mPayParagramBean` carries the same id, which keeps the non-null requirement the old line had.

The second gap is in the data. The bean is built with "1.00" as its first field, and its only goods entry also starts with "1.00". The price comment says that "￥1.00" must appear in a view of the window. If the goods row prints its own amount with the same sign, which it probably does, that text could come from the row while the total is missing or wrong.

So I want an order whose total matches none of its entries. The new case uses goods amounts "1.00" and "2.50" with a total of "3.50", and expects "￥3.50" both in `allPrice` and among the texts of the window. A screen that showed the first entry's amount as the total would give "￥1.00" and fail, whereas with the present data it gives the expected text by coincidence. The same case expects two items in `observableList`, so a screen that keeps only the first entry also fails.

To support this, `makeOrder` takes the price and the goods list as parameters. Their defaults are the values used today, so the two existing tests still open the same kind of order. The remaining constructor arguments stay fixed, including the 1 before the goods list. I do not know from these lines whether that number depends on how many entries there are, so the new case leaves it alone and makes no claim about it.

The third gap is in the card test. It waits until `ShadowToast.getTextOfLatestToast()` is not null and takes that as the card's answer. If opening the screen shows a toast of its own, the condition is already true when `payByCard` returns. The following `assertNull(vm.mOrderId.value)` would then run before the answer arrives, and it would pass because nothing has happened yet.

Counting toasts fixes this. I take `ShadowToast.shownToastCount()` just before `payByCard` and wait until the count is larger. With one toast from opening, the present condition holds immediately, while the new one needs a second toast. With none from opening, both need the first. I considered clearing the recorded toasts instead, but a count leaves the shadow's state untouched. I do not compare the toast's text, because nothing in these lines fixes the wording. The check that a text exists remains.

A refused card is only half the story for an order that exists already, because the buyer will normally try another way to pay. After the null check, the card test now calls `aliPay` and expects the original order id to be recorded. I keep this in the same test, since the state left by the refusal is exactly what the second payment has to start from. It waits for both `mPayBody` and `mOrderId`: the order id has just been checked to be null, so the wait cannot be satisfied by anything left over from the card attempt.

The header comment describes `openWithOrder` as creating the order and says the tests pay once by Alipay and once by card. Both statements stop being true, so I rewrite that part to match the two helpers and the three tests. No new import is needed, because the new cases use the same assertions, beans and toast shadow as the existing ones. What I still have to check by running the tests is that the screen accepts a second payment straight after the refusal. If it does not, the new steps expose a real fault in the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the order confirmation screen when it receives an order that already exists.
- * openWithOrder creates an order through the repository's immediatelyBuy and routes to
- * SureOrderActivity with a PayParagramBean built from that order. It then builds the activity from
- * the intent that the route recorded. Each test drives the screen's view model, one paying by
- * Alipay and one by card, between startApp and stopApp.
+ * makeOrder creates an order through the repository's immediatelyBuy and builds a PayParagramBean
+ * from it. openWithOrder routes to SureOrderActivity with that bean and builds the activity from
+ * the intent that the route recorded. Between startApp and stopApp, one test pays by Alipay, one
+ * shows an order of several goods, and one is refused by card and then pays by Alipay.
  */
 package com.garlenia.chncpa.ui.main.activity
 
@@ -46,9 +46,12 @@
 
     @Test
     fun existingOrderIsShownAndPaidWithAlipay() {
-        val screen = openWithOrder()
+        val bean = makeOrder()
+        // Read before the screen opens, so that nothing the screen does to the bean can change it.
+        val orderId = bean.orderId
+        val screen = openWithOrder(bean)
         val vm = screen.viewModel!!
-        val order = vm.mPayParagramBean!!
+        assertEquals(orderId, vm.mPayParagramBean!!.orderId)
         // The price text comes from the bean's first field, "1.00", with the ￥ sign, and the same
         // text must also appear in a view of the window.
         assertEquals("￥1.00", vm.allPrice.value)
@@ -63,30 +66,58 @@
         // order id must then be the one immediatelyBuy returned.
         waitFor { vm.mPayBody.value != null }
         assertNotNull(vm.mPayBody.value)
-        assertEquals(order.orderId, vm.mOrderId.value)
+        assertEquals(orderId, vm.mOrderId.value)
+    }
+
+    @Test
+    fun orderOfSeveralGoodsShowsItsTotalAndEveryEntry() {
+        // The total equals neither entry's amount, so a goods row cannot be mistaken for it.
+        val goods = arrayListOf(PayGoodsBean("1.00", "m1", ""), PayGoodsBean("2.50", "m2", ""))
+        val screen = openWithOrder(makeOrder("3.50", goods))
+        val vm = screen.viewModel!!
+        assertEquals("￥3.50", vm.allPrice.value)
+        assertTrue(texts(screen.window.decorView).contains("￥3.50"))
+        assertEquals(2, vm.observableList.size)
     }
 
     @Test
     fun refusedCardLeavesTheOrderUnpaid() {
-        val vm = openWithOrder().viewModel!!
-        // The test waits for any toast as the sign of the card answer, then requires that no order
-        // id was recorded, which means the order stays unpaid.
+        val bean = makeOrder()
+        val orderId = bean.orderId
+        val vm = openWithOrder(bean).viewModel!!
+        // Only a toast shown after payByCard is the sign of the card answer, not one from opening
+        // the screen. No order id may be recorded then, which means the order stays unpaid.
+        val toastsBefore = ShadowToast.shownToastCount()
         vm.payByCard("c1", "p1")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(vm.mOrderId.value)
+
+        // The same order can still be paid by Alipay. mOrderId is null up to here, so waiting for
+        // it as well as mPayBody cannot end on anything left by the card.
+        vm.aliPay()
+        waitFor { vm.mPayBody.value != null && vm.mOrderId.value != null }
+        assertNotNull(vm.mPayBody.value)
+        assertEquals(orderId, vm.mOrderId.value)
     }
 
-    private fun openWithOrder(): SureOrderActivity {
+    private fun makeOrder(
+        price: String = "1.00",
+        goods: ArrayList<PayGoodsBean> = arrayListOf(PayGoodsBean("1.00", "m1", ""))
+    ): PayParagramBean {
         // The user id "u1" is in preferences before the order is made and the screen opens.
         SPUtils.save(ConstantUtils.SP_USER_UUID, "u1")
         // runBlocking waits for the suspend call, so the order's id and number exist before they
         // go into the bean.
         val order = runBlocking { AppInjection.provideAppDataRepository().immediatelyBuy("2", "m1") }.result
-        val goods = arrayListOf(PayGoodsBean("1.00", "m1", ""))
+        return PayParagramBean(price, order.orderId, order.orderNo, "13800000000", "Li", 1, goods, "", "g1", "i1")
+    }
+
+    private fun openWithOrder(bean: PayParagramBean): SureOrderActivity {
         // As the cart's checkout opens it.
         ARouter.getInstance().build("/base/SureOrderActivity")
-            .withSerializable("PayParagramBean", PayParagramBean("1.00", order.orderId, order.orderNo, "13800000000", "Li", 1, goods, "", "g1", "i1"))
+            .withSerializable("PayParagramBean", bean)
             .navigation()
         // Idling the main looper runs any work queued by navigation, so the started intent is
         // recorded before nextStartedActivity reads it.
